On the course contract list, each tap on a row starts its own trip to the contract detail screen, even when an earlier tap is still on its way there. A quick double tap, or taps on two rows in a row, can therefore stack two PDF screens, and the user has to press Back twice to return to the list. One visit to the list should open at most one contract, the first one tapped. The list must accept taps again once the user is back on it, or if the detail screen could not be opened.

The click handler takes the tapped row's bean and routes straight to /mine/course_contract_detail with that row's file URL under the "pdfUrl" key. Nothing in it remembers that a previous tap has already asked for the same screen. Each click is treated as if it were the first, so two clicks mean two independent navigations.

Two things leave room for the second click. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap. ARouter also runs any interceptors off the main thread before it starts the target, which can stretch that moment further. If the user taps row 0 twice, the present code routes twice with the same URL; if they tap row 0 and then row 3, it routes once for each, and the contract from row 3 ends up on top of the one from row 0. A single-top launch mode on the detail screen might hide some of this, but the list should not depend on that.

I want a flag on the activity that says a detail screen is being opened. The first tap sets it, and further taps return early while it is set. With the new lines, two taps on row 0 give one navigation, and a tap on row 0 followed quickly by one on row 3 opens only the contract from row 0. First tap wins, which matches what the user sees happening, since that screen is already coming.

The obvious alternative is to ignore clicks that fall within some fixed time of the last one. I prefer not to, because any number is a guess: too short and a slow interceptor still lets a second tap through, too long and someone who goes straight back to the list finds it unresponsive. The real end of the busy period is the list coming to the front again, and onResume() marks exactly that. The first onResume() after creation also clears the flag, which is harmless because it is already false.

Clearing only in onResume() would leave a hole, though. If the route is not found or an interceptor stops the navigation, the activity may never pause, so it never resumes either, and the list would ignore every tap. So I pass a NavCallback and release the flag in onLost() and onInterrupt(). In onArrival() I deliberately do nothing: the start has only been requested at that point, and releasing there would reopen the gap I am trying to close.

Supplying a callback has a side effect that is easy to miss. When a route is lost, ARouter calls the callback's onLost() instead of the application's global DegradeService, whereas the present plain navigation() leaves that fallback in play. To keep it, onLost() looks the service up and hands it the postcard, skipping that when the app registers none. I also pass the application context, since that is what ARouter falls back to when navigation() gets no context, so the detail screen keeps being started the same way.

Threading matters for one of these paths. onInterrupt() can arrive on ARouter's worker thread, while the clicks and onResume() run on the main thread. Making the flag volatile is enough, because there is no compound update to protect: only the main thread sets it to true, and the other thread only ever stores false. The flag is set before the navigation call, so a lost route that reports back synchronously clears it after it was set and not before.

One case remains to be checked. Newer ARouter releases allow a pretreatment service that can cancel a navigation without telling the callback. If the app has such a service and it refuses this route, the flag stays set until the list next resumes. I expect that is not the case for this path, but it should be confirmed. The route, the "pdfUrl" key and the value taken from getAfterFileXtossUrl() do not change, and the constructor of the view binding still receives the same activity type.

A test should pin down that two clicks before a pause produce one navigation carrying the first row's URL, and that after onResume() a click on another row navigates with that row's URL. It should also simulate a lost route and an interrupted one, and check that the next click is accepted without any resume in between. For the lost route, a registered DegradeService should still receive the postcard once.

@@ -15,6 +15,9 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelrelor.common.ui.lib.base.BaseActivity;
@@ -32,12 +35,24 @@
     @BindView(R2.id.rvContract)
     RecyclerView rvContract;
     private CourseContractAdapter courseContractAdapter;
+    /**
+     * True from the tap that opens a contract until the list is in front again or the navigation
+     * fails. Volatile because ARouter may report an interrupted navigation on a worker thread.
+     */
+    private volatile boolean contractDetailOpening;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutView(R.layout.activity_course_contract);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a contract.
+        contractDetailOpening = false;
     }
 
     @Override
@@ -62,9 +77,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CourseContractBean courseContractBean = (CourseContractBean) adapter.getData().get(position);
-                // The extra key must stay "pdfUrl", because that is the key
-                // CourseContractDetailActivity's injector reads.
-                ARouter.getInstance().build("/mine/course_contract_detail").withString("pdfUrl", courseContractBean.getAfterFileXtossUrl()).navigation();
+                openContractDetail(courseContractBean.getAfterFileXtossUrl());
             }
         });
     }
@@ -73,4 +86,37 @@
     public CourseContractAdapter getCourseContractAdapter() {
         return courseContractAdapter;
     }
+
+    /**
+     * Opens the detail screen for one contract, unless an earlier tap is already opening one.
+     */
+    private void openContractDetail(String pdfUrl) {
+        if (contractDetailOpening) {
+            return;
+        }
+        contractDetailOpening = true;
+        // The extra key must stay "pdfUrl", because that is the key
+        // CourseContractDetailActivity's injector reads.
+        ARouter.getInstance().build("/mine/course_contract_detail").withString("pdfUrl", pdfUrl).navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Keep ignoring taps until onResume(): the list can still be touched here.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                contractDetailOpening = false;
+                // ARouter skips the global fallback when a callback is given, so call it here.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(getApplicationContext(), postcard);
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                contractDetailOpening = false;
+            }
+        });
+    }
 }
